The three keep-screen-on plugin methods each build their answer by hand. Each reads the window flags, masks out the keep-screen-on bit, wraps it in a result object under isEnabled and resolves the call. The same five lines appear three times. That makes it easy for one method to drift from the others, for example by renaming the key or reading the flag differently. The shared answer should be built in one place so that enable, disable and getState are sure to report in the same shape. What the JavaScript side receives must not change.

Today every plugin method posts a runnable through the bridge to the main thread. Inside, enable adds FLAG_KEEP_SCREEN_ON to the activity window and disable clears it. getState does neither. All three then do the same thing: read window.getAttributes().flags, test the FLAG_KEEP_SCREEN_ON bit into a Boolean, create a JSObject, put the Boolean under "isEnabled" and call call.success with it. Only enable carries the comment explaining that isEnabled reflects what the window now holds and not the requested change, yet that rule applies to all three.

The weakness is plain repetition of the part that defines the plugin's contract with the web layer. The result key, the bit test and the resolve call are one rule written three times. If someone later changes the key, adds a second field or fixes the mask in one method, the other two silently keep the old behaviour. The getState doc comment already promises that it reports "in the same isEnabled shape that enable and disable return". Right now that promise holds only because three copies happen to match.

I want one private method that takes the PluginCall and the Window and does the read-back and resolve. Each runnable then keeps only what differs: enable calls addFlags, disable calls clearFlags, getState does nothing first, and each ends by handing its call and window to that method. The explanatory comment from enable moves into the helper's doc, because it describes the helper's behaviour for every caller. The comment should also say that the helper must run on the main thread, since it touches the window.

The code suggests a bigger alternative: one method that does the whole posting, taking a tri-state Boolean that says add, clear or leave alone. That would shrink the file further, but a null-means-read-only parameter is awkward. It hides the one line that makes each method different behind a conditional. Keeping the three runnables and factoring out only the identical tail leaves each method's intent readable at a glance and still removes all the duplicated result-building. I also leave the activity field and its assignments alone. They are not part of this duplication, and removing them is a separate question.

Passing the Window into the helper, rather than having it call getActivity().getWindow() again, keeps the read-back tied to the same window object the method just changed. That matches the current code exactly, where the flags are read from the local window variable. The helper takes the PluginCall as a plain parameter. It is called synchronously inside run(), so it does not need to be final.

Behaviour must be identical. Take enable on a window whose flags lack FLAG_KEEP_SCREEN_ON. Today addFlags sets the bit, the mask is non-zero, and the call resolves with isEnabled true. With the helper, the same addFlags runs and the helper reads the same flags, so the result is again isEnabled true. Now take getState on a window without the bit. Today the mask gives zero and the call resolves with isEnabled false. Afterwards the helper does the same test and resolves with false. The key stays "isEnabled", the value stays a Boolean, and resolution still happens from inside the posted runnable, not when the plugin method returns.

Nothing outside this class needs to change. MainActivity registers the plugin by class, and its test only checks that the bridge returns an instance of CapacitorKeepScreenOn under that name. Neither depends on the method bodies, and the public plugin methods keep their names and signatures.

A test worth having would call each of the three methods against a window in a known state and assert the resolved object carries isEnabled with the expected Boolean. That is true after enable, false after disable, and getState matching whatever was set last. Such a test pins down that the three paths stay in step, which is the point of the change.

@@ -33,14 +33,7 @@
                 Window window = getActivity().getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                // isEnabled comes from the flags the window now holds, not from the requested
-                // change.
-                int flags = window.getAttributes().flags;
-                Boolean isSet = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-                JSObject ret = new JSObject();
-                ret.put("isEnabled", isSet);
-
-                call.success(ret);
+                resolveWithState(call, window);
             }
         });
     }
@@ -55,12 +48,7 @@
                 Window window = getActivity().getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                int flags = window.getAttributes().flags;
-                Boolean isSet = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-                JSObject ret = new JSObject();
-                ret.put("isEnabled", isSet);
-
-                call.success(ret);
+                resolveWithState(call, window);
             }
         });
     }
@@ -77,14 +65,24 @@
             @Override
             public void run() {
                 Window window = getActivity().getWindow();
-                int flags = window.getAttributes().flags;
-                Boolean isSet = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-                JSObject ret = new JSObject();
-                ret.put("isEnabled", isSet);
-
-                call.success(ret);
+                resolveWithState(call, window);
             }
         });
 
     }
+
+
+    /**
+     * Resolves the call with an isEnabled entry read back from the window attributes, so each
+     * method reports the flags the window now holds, not the change that was requested. Must run
+     * on the main thread, inside the runnable each plugin method posts.
+     */
+    private void resolveWithState(PluginCall call, Window window){
+        int flags = window.getAttributes().flags;
+        Boolean isSet = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        JSObject ret = new JSObject();
+        ret.put("isEnabled", isSet);
+
+        call.success(ret);
+    }
 }
